Makeup layers in the face-makeup settings are stored as three separate public arrays: resource paths, blend types and alphas. The entry at each index of all three together makes one layer. Nothing keeps the three arrays in step. Adding, changing or dropping one layer means rebuilding all three by hand. If one array ends up longer than the others, it is unclear which layers exist. The record should offer a way to count, find, add or update, remove and clear layers as whole units, with all three arrays always left the same length. The existing public arrays must keep working as they do today.

FaceMakeupRecord keeps its makeup as three public arrays: makeupResourcePath, makeupBlendType and makeupAlpha. They start as empty arrays rather than null, and the comment on them says only that. The record itself never says that the three are parallel, with index i in each describing one layer. A caller has to know that from outside.

Working with a single layer is awkward. To append one, a caller allocates three new arrays one element longer, copies the old contents into each, and writes the new values at the end. Changing the alpha of a layer known only by its path means scanning makeupResourcePath first. Removing a layer means rebuilding three arrays with a gap closed. Every caller that touches makeup repeats this bookkeeping, and a mistake in any one of them leaves the arrays with different lengths.

Lengths can also drift without anyone editing layers. The profile store restores the arrays from three separate preference strings, for example by splitting one string into makeupAlpha. If one stored string is shorter than the others, the record holds, say, two paths, two blend types and one alpha. Nothing in the record says what that means.

I want the record to define the meaning and to offer operations that keep it. The meaning I choose is that the layer count is the shortest of the three lengths, and entries past it belong to no layer. That is the only reading under which every layer has all three values. Take paths {"a", "b"}, blend types {1, 2} and alphas {0.5f}. Today that state has no defined meaning. After the change, getMakeupLayerCount gives 1, and "b" with blend type 2 is an unmatched leftover.

On top of the count I add four operations. indexOfMakeupLayer looks up a layer by resource path. putMakeupLayer sets the blend type and alpha for a path, appending a new layer if that path is not already used. removeMakeupLayer drops a layer by path. clearMakeupLayers empties all three arrays. I key layers by resource path because, within one record, the path is what tells layers apart. Applying the same makeup resource twice as two separate layers is probably never intended, so updating in place is more useful than stacking duplicates.

Continuing the example, putMakeupLayer("b", 3, 0.8f) searches only the first complete layer. It finds "a", not "b", so it appends at index 1. The result is paths {"a", "b"}, blend types {1, 3} and alphas {0.5f, 0.8f}. The stray blend type 2 is overwritten, and all three arrays have length 2. A later putMakeupLayer("a", 4, 0.2f) finds index 0 and changes only that layer's blend type and alpha. The count stays at 2.

I considered making the arrays private behind getters and setters, but that does not fit. The class is built on public mutable fields. The profile store assigns makeupAlpha, and probably the other two arrays, directly and reads them back to join into strings. Hiding the fields would break those callers for no gain. The new methods sit next to the fields as conveniences, and direct assignment keeps working exactly as today.

The mutating methods never write into the existing arrays. putMakeupLayer always replaces all three fields with Arrays.copyOf results of the new layer count, even when it only updates a layer in place. removeMakeupLayer builds three fresh arrays and copies the parts before and after the removed index with System.arraycopy. This matters because the arrays are public. A caller may still hold a reference to an array it assigned earlier, such as the result of a split during restore, and changing the record should not quietly change that caller's array. As a side effect, a successful put or remove trims any unmatched trailing entries. I document that in the method comment.

There are some edge cases. removeMakeupLayer returns false and leaves the arrays untouched when the path is not found, so a miss does not trim anything. Path matching uses Objects.equals. An element of makeupResourcePath that some caller set to null can then be compared without an exception, and a put with a null path can be found again. Searches cover only the complete layers. A path sitting past the layer count in a longer paths array does not count as present. Putting it appends a new layer at the count, which overwrites that leftover slot, because Arrays.copyOf keeps the existing prefix.

The methods do not touch enableFaceMakeup, composeMakeupItemId or mMakeupMode. Whether makeup is switched on stays a separate decision for the caller, as it is now. Switching makeup on when a layer is added would change behaviour for callers that build layers first and enable them later.

Apart from the new methods, the file needs an import of java.util.Arrays and java.util.Objects. It also needs a class comment on FaceMakeupRecord explaining the parallel layout, a rewritten comment on the three arrays, and a sentence in the file header. The header currently describes every record as plain public fields, with AutoFaceShapeRecord as the one exception. That stays true, but it should now mention that the makeup record also offers layer methods. The existing field declarations and their empty defaults stay exactly as they are.

A test should pin down several things. A fresh record has a count of 0. Two puts with different paths give a count of 2, in insertion order. A put with an existing path changes only that layer's blend type and alpha, and leaves the count as it was. A remove of the first of two layers moves the second to index 0, and a remove of an absent path returns false and leaves the arrays unchanged. The test should also build mismatched lengths directly, such as the two-path, one-alpha case above, and check that the count is 1 and that a put leaves all three arrays the same length. Finally, it should check that an array assigned by the caller before a put is not changed by the put.

@@ -3,11 +3,16 @@
  * record is created at declaration, so callers can write faceShapeRecord.thinFaceParam without a
  * null check. The records are mutable and, as public non-final fields, can be replaced whole. Only
  * AutoFaceShapeRecord keeps its state private: it holds a detection listener and a flag saying
- * whether it has been registered.
+ * whether it has been registered. FaceMakeupRecord's three makeup arrays are parallel, one entry
+ * per layer; the record also offers methods that add, update and remove layers in all three at
+ * once, so the arrays stay the same length.
  */
 package com.melranix.queen.param;
 
 import com.aliyun.android.libqueen.Algorithm;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * The beauty engine's parameters, grouped in records; every record is always present.
@@ -82,16 +87,100 @@
         public String stickerPath = "";
     }
 
+    /**
+     * The face makeup settings. Layers are stored as three parallel arrays: the entry at index i
+     * of makeupResourcePath, makeupBlendType and makeupAlpha together form layer i.
+     */
     public static class FaceMakeupRecord {
         public boolean enableFaceMakeup;
         public int composeMakeupItemId;
         public int mMakeupMode;
         /**
-         * The three makeup arrays start empty rather than null.
+         * The three makeup arrays start empty rather than null. They may still be assigned
+         * directly; the layer methods below replace them with new arrays rather than writing into
+         * the ones already held.
          */
         public String[] makeupResourcePath = new String[0];
         public int[] makeupBlendType = new int[0];
         public float[] makeupAlpha = new float[0];
+
+        /**
+         * The number of complete makeup layers: the shortest of the three arrays. Entries past
+         * this index in a longer array belong to no layer and are ignored.
+         */
+        public int getMakeupLayerCount() {
+            return Math.min(makeupResourcePath.length,
+                    Math.min(makeupBlendType.length, makeupAlpha.length));
+        }
+
+        /**
+         * Returns the index of the layer using resourcePath, or -1 if no complete layer uses it.
+         */
+        public int indexOfMakeupLayer(String resourcePath) {
+            int count = getMakeupLayerCount();
+            for (int i = 0; i < count; i++) {
+                if (Objects.equals(makeupResourcePath[i], resourcePath)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the blend type and alpha of the layer using resourcePath, appending a new layer if
+         * none does. All three arrays are replaced by new arrays of the layer count, so unmatched
+         * trailing entries are dropped. enableFaceMakeup is left as it is.
+         */
+        public void putMakeupLayer(String resourcePath, int blendType, float alpha) {
+            int count = getMakeupLayerCount();
+            int index = indexOfMakeupLayer(resourcePath);
+            int newCount = index < 0 ? count + 1 : count;
+            if (index < 0) {
+                index = count;
+            }
+            makeupResourcePath = Arrays.copyOf(makeupResourcePath, newCount);
+            makeupBlendType = Arrays.copyOf(makeupBlendType, newCount);
+            makeupAlpha = Arrays.copyOf(makeupAlpha, newCount);
+            makeupResourcePath[index] = resourcePath;
+            makeupBlendType[index] = blendType;
+            makeupAlpha[index] = alpha;
+        }
+
+        /**
+         * Removes the layer using resourcePath and returns true, or returns false and leaves the
+         * arrays untouched if no complete layer uses it. On removal, unmatched trailing entries are
+         * dropped as well.
+         */
+        public boolean removeMakeupLayer(String resourcePath) {
+            int index = indexOfMakeupLayer(resourcePath);
+            if (index < 0) {
+                return false;
+            }
+            int count = getMakeupLayerCount();
+            int tail = count - index - 1;
+            String[] paths = new String[count - 1];
+            int[] blendTypes = new int[count - 1];
+            float[] alphas = new float[count - 1];
+            System.arraycopy(makeupResourcePath, 0, paths, 0, index);
+            System.arraycopy(makeupResourcePath, index + 1, paths, index, tail);
+            System.arraycopy(makeupBlendType, 0, blendTypes, 0, index);
+            System.arraycopy(makeupBlendType, index + 1, blendTypes, index, tail);
+            System.arraycopy(makeupAlpha, 0, alphas, 0, index);
+            System.arraycopy(makeupAlpha, index + 1, alphas, index, tail);
+            makeupResourcePath = paths;
+            makeupBlendType = blendTypes;
+            makeupAlpha = alphas;
+            return true;
+        }
+
+        /**
+         * Removes every layer, leaving all three arrays empty. enableFaceMakeup is left as it is.
+         */
+        public void clearMakeupLayers() {
+            makeupResourcePath = new String[0];
+            makeupBlendType = new int[0];
+            makeupAlpha = new float[0];
+        }
     }
 
     public static class BodyShapeRecord {
